From MC2021 on, the V4 design supply temperature breaks for any generator that is not a HeatProductionSystem. As soon as there is a parent installation, no theta in/out calculation is running and the method version is MC2021 or later, it casts the generator to HeatProductionSystem and fails with a ClassCastException. It also builds the mixed production service even when there is no mixed production system. Such generators should instead get the plain V1 value from their source calculation. The decision for the series "first heat pump" case should be readable on its own, and the comments should state every condition it needs.

Today getTreeV4 nests three conditions. The outer one needs the THETA_OUT_DESIGN context flag to be false and isEqualOrAfterMC2021 to be true. Inside it, parentInstallation must be non-null. Inside that, a MixedProductionSystemProducerService is built on ((HeatProductionSystem) heatPump).getMixedProductionSystem() and asked whether the generator is the first heat pump of a serie connection. If so, the value comes from FormulaThetaInOutDesign.getTree with the cast generator passed twice. Otherwise the method falls through to getTreeV1. The comment above the cast admits that "this path expects that type", but nothing enforces it.

The parameter is declared as IGenerator, and several formulas pass whatever generator they hold. FormulaSCOPon and FormulaSGUE_heat pass a variable simply named generator, so a generator that is not a HeatProductionSystem probably reaches this method. Take such a generator with MC2021 active, the flag off and a non-null installation. The cast throws a ClassCastException before the series question is even asked. Under the V1 rule the same generator would simply have returned the source calculation's getThetaDesignSupply value, for instance 55. The series path also hands getMixedProductionSystem() straight to the service constructor. A heat production system that is not part of a mixed system therefore probably fails inside the service rather than answering "no".

I want the V4 method to ask one question and act on the answer. The decision moves into a private static boolean, isFirstHeatPumpOfSerieConnection. It returns false, so V1 applies, for each way the series case can fail to apply. The checks keep today's order: context flag, then MC2021, then installation. Only after those come the two new checks, that the generator is a HeatProductionSystem and that its mixed production system is non-null. Only then is the service built and asked. Because the order is kept, the context lookup and the version lookup run exactly as before, and none of the other checks or the service are reached earlier than today. getTreeV4 then casts once into a local and calls FormulaThetaInOutDesign.getTree with it, which the instanceof check in the helper now guarantees is safe.

I could instead wrap the current nesting in a try/catch on ClassCastException, or add another nested instanceof level. Catching the exception would hide real type errors elsewhere in the tree. A fourth level of nesting would make the already awkward block harder to read. Flat early returns in a named predicate read as the list of conditions they are, and they match the header comment, which I extend to name the new requirements. The getTree entry point also gets a short javadoc saying which generators can follow the series path. The old comment about the cast is dropped because it no longer describes the code.

Nothing changes for generators that already worked. For a HeatProductionSystem that has a mixed production system and is reported as the first heat pump of a series, the same FormulaThetaInOutDesign tree comes back with the same arguments. If the THETA_OUT_DESIGN flag is set, both versions return V1 right away, which still stops the recursion through FormulaThetaInOutDesign, which itself calls this formula. Before MC2021 or with a null installation, V1 is returned as before. getTreeV1 itself is untouched, and so is the dispatch through FormulaVersionHelper, since the new helper carries no CalculationVersion annotation.

One subtlety is that getMixedProductionSystem is called twice, once for the null check and once for the service. It is a plain getter on the model, so I expect no side effect. Naming its return type in a local would tie this file to a model class it does not import today.

A test should use MC2021 with the flag off and a non-null installation, and pin down four cases. A generator that is not a HeatProductionSystem must yield the V1 number instead of throwing. A HeatProductionSystem without a mixed production system must also yield V1. A first-in-series heat pump must still delegate to FormulaThetaInOutDesign. With the flag set, every generator must get V1.

@@ -2,9 +2,10 @@
  * Builds the design supply temperature of a heat generator for an installation, dispatching
  * through FormulaVersionHelper to a versioned variant. V1 reads the value from the generator's
  * source-calculation service and wraps it as a number. V4 keeps V1 except in one case, which needs
- * MC2021 or later, no theta in/out calculation running, a non-null installation, and the mixed
- * system reporting the generator as the first heat pump of a series. In that case the temperature
- * comes from FormulaThetaInOutDesign.
+ * MC2021 or later, no theta in/out calculation running, a non-null installation, a generator that
+ * is a HeatProductionSystem with a mixed production system, and that mixed system reporting the
+ * generator as the first heat pump of a series. In that case the temperature comes from
+ * FormulaThetaInOutDesign. Every other generator, whatever its type, gets the V1 value.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -34,6 +35,11 @@
     private static final Logger log = LogManager.getLogger(FormulaThetaSupplyDesign.class);
     private static final Class FORMULA_CLASS = FormulaThetaSupplyDesign.class;
 	
+	/**
+	 * Design supply temperature of the generator for the given installation.
+	 * Only a HeatProductionSystem can follow the serie connection path; any other generator
+	 * gets the value of its source calculation.
+	 */
 	public static ASTNode getTree(ISystemContainer<HeatProductionSystem> parentInstallation, IGenerator heatPump) {
 	    return FormulaVersionHelper.invoke(FORMULA_CLASS, parentInstallation, heatPump);
 	}
@@ -47,19 +53,41 @@
 	@CalculationVersion(version = CalculationsVersion.V4)
     public static ASTNode getTreeV4(ISystemContainer<HeatProductionSystem> parentInstallation, IGenerator heatPump) {
 
-		// Skipped while a theta in / out design calculation is already running
-		if (!CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.THETA_OUT_DESIGN) && VersionDependantValues.getInstance().isEqualOrAfterMC2021()) {
-			// The heat pump is cast to HeatProductionSystem below to reach its mixed production
-			// system, so this path expects that type.
-			if (parentInstallation != null) {
-				//check if it is in a serie connection and the generator is the first one in the serie
-				if (new MixedProductionSystemProducerService(((HeatProductionSystem) heatPump).getMixedProductionSystem(), ServiceOptions.SOURCE_CALCULATION).needsThetaOutDesignCalculationForSerieConnectedInstallations_FirstHeatPump()) {
-					//calculation getThetaSupplyDesign
-					return FormulaThetaInOutDesign.getTree(parentInstallation,(HeatProductionSystem) heatPump, (HeatProductionSystem) heatPump);
-				}
-			}
+		if (isFirstHeatPumpOfSerieConnection(parentInstallation, heatPump)) {
+			HeatProductionSystem heatProductionSystem = (HeatProductionSystem) heatPump;
+			//calculation getThetaSupplyDesign
+			return FormulaThetaInOutDesign.getTree(parentInstallation, heatProductionSystem, heatProductionSystem);
 		}
 		
 		return getTreeV1(parentInstallation, heatPump);
     }
+
+	/**
+	 * Tells whether the design supply temperature has to come from the theta in / out design
+	 * calculation, i.e. the generator is the first heat pump of a serie connection.
+	 * Generators that are not a HeatProductionSystem, or that have no mixed production system,
+	 * never take that path.
+	 */
+	private static boolean isFirstHeatPumpOfSerieConnection(ISystemContainer<HeatProductionSystem> parentInstallation, IGenerator heatPump) {
+		// Skipped while a theta in / out design calculation is already running
+		if (CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.THETA_OUT_DESIGN)) {
+			return false;
+		}
+		if (!VersionDependantValues.getInstance().isEqualOrAfterMC2021()) {
+			return false;
+		}
+		if (parentInstallation == null) {
+			return false;
+		}
+		// Only a HeatProductionSystem gives access to a mixed production system
+		if (!(heatPump instanceof HeatProductionSystem)) {
+			return false;
+		}
+		HeatProductionSystem heatProductionSystem = (HeatProductionSystem) heatPump;
+		if (heatProductionSystem.getMixedProductionSystem() == null) {
+			return false;
+		}
+		//check if it is in a serie connection and the generator is the first one in the serie
+		return new MixedProductionSystemProducerService(heatProductionSystem.getMixedProductionSystem(), ServiceOptions.SOURCE_CALCULATION).needsThetaOutDesignCalculationForSerieConnectedInstallations_FirstHeatPump();
+	}
 }
